The payment account picker always offers the accounts of every company the user has joined. A screen that already knows which company an expense belongs to cannot narrow it, so the user may pick an account of the wrong company. Let the calling screen optionally name one company by its id, as a string intent extra under the key constant PAY_COMPANY_ID, and offer only that company's accounts. If the user has not joined that company, show the message used for an empty company list and do not request accounts. Without an id, or with an empty one, the picker must behave as it does today.

The picker takes nothing from its caller at the moment. onCreate sets the layout and goes straight to initView and initData, and the only public key, PAY_ACCOUNT, is for the result that travels back. When the company response arrives with rc 0 and a non-empty data array, dealResult puts every parsed company into retList and starts the account request. retList is what names the groups later, so the user always chooses among all joined companies. A caller that knows the company has no means of saying so.

Both the hotel entry screen and the hotel edit screen open this activity with a plain class intent, so the new input has to be optional. I add a public key next to PAY_ACCOUNT and read it in onCreate before anything is sent, because the company callback depends on it. A missing or empty value means no restriction. Treating empty like missing matters because a form whose company is still blank would quite naturally pass an empty string, and an empty picker would be a poor answer to that.

The narrowing belongs in dealResult, where retList is filled. The other candidate is the grouping step, which could skip unwanted companies while it matches accounts. That would give the same groups in the ordinary case, but it runs only after the second response, so an id outside the joined companies would cost a pointless request and end in an empty list with no explanation. Filtering the companies first lets the existing empty-list branch deal with that case, message included, and leaves the grouping to work on whatever retList holds.

Take a response whose data holds companies with ids 1, 2 and 3. Today retList gets all three and the account request goes out, whatever the caller wanted. With the id "2" in the intent, retList holds company 2 alone, the request still goes out, and only accounts of that company can match a group. With no extra, the parsed list is passed through untouched and all three stay in their order.

Now take the same response with the id "9". The present lines ignore the extra and list everything. Under the new ones no company survives the filter, retList is empty, the toast for server_code_2007 appears and queryPayAccount is not called. Falling back to all companies would be the wrong choice here, since it would offer exactly the accounts the caller asked to exclude. Reusing that message is reasonable because an empty company list already shows it, and to this caller the situation is the same: there is no usable company.

The emptiness check moves from the JSON array to the filtered list. An empty data array parses to an empty list, so it still ends in the same toast with no second request. The one internal difference is that retList is then an empty list where it used to be left unassigned in that branch; since the account request never starts from there, I see no effect on the screen.

The extra is a string, while the type of the company id is set by the entity class. I therefore compare against String.valueOf of the id, which works for a textual or a numeric id alike. A caller that puts the id in as a number would have getStringExtra return null and would silently get the full list, so the comment on the key says it must be a string. The comments that promise an account request for any non-empty company list also need correcting, as that is no longer the whole condition.

Tests should pin down four launches against a fixed company response: no extra, an empty extra, a joined id and an id that was not joined. The first two should keep all companies in order, the third should keep exactly one, and the last should show the toast and send no account request. An empty data array with and without the extra is worth adding, since its check now runs on the parsed list. If two joined companies share a name, the group title under a restriction is probably the plain name, which is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment account, grouped by company, and returns it to the calling screen.
- * First a GET request loads the companies the user has joined. Only if that succeeds with a
- * non-empty list does a second GET load the payment accounts. generate() then matches accounts to
+ * First a GET request loads the companies the user has joined; a caller may narrow them to one
+ * company. Only if that succeeds and leaves at least one company to offer does a second GET load
+ * the payment accounts. generate() then matches accounts to
  * companies by company id and fills an expandable list, which starts expanded. Tapping a child
  * puts that item in the result intent and closes the screen. The two callbacks share state through
  * retList, payList and adapter, and the company list must arrive before the accounts are grouped.
@@ -52,11 +53,20 @@
      * constant.
      */
     public static final String PAY_ACCOUNT = "pay_account";
+    /**
+     * Optional intent extra key for the id, as a String, of the only company whose accounts are
+     * offered. If it is missing or empty, the accounts of all joined companies are offered.
+     */
+    public static final String PAY_COMPANY_ID = "pay_company_id";
 
     private ExpandableListView elv;
     /**
-     * Companies from the first response, set only in dealResult; generate() needs it to name the
-     * groups.
+     * Company id taken from the PAY_COMPANY_ID extra; null or empty means no restriction.
+     */
+    private String onlyCompanyId;
+    /**
+     * Companies to offer from the first response, set only in dealResult; generate() needs it to
+     * name the groups.
      */
     private List<Company> retList;
     /**
@@ -72,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_account_list);
+
+        // Read before any request is sent, because dealResult filters the companies by it.
+        onlyCompanyId = getIntent().getStringExtra(PAY_COMPANY_ID);
 
         // initView must run before initData, because generate() sets the adapter on elv once the
         // responses come back.
@@ -132,8 +145,25 @@
     }
 
     /**
-     * Parses the company response and routes it by its rc code. Only rc 0 with a non-empty data
-     * array leads on to the account request.
+     * Returns the joined companies whose accounts may be chosen: all of them, or only the one the
+     * caller named. The result is empty when the user has not joined the named company.
+     */
+    private List<Company> offeredCompanies(List<Company> joined) {
+        if (TextUtils.isEmpty(onlyCompanyId)) {
+            return joined;
+        }
+        List<Company> offered = new ArrayList<>();
+        for (Company company : joined) {
+            if (onlyCompanyId.equals(String.valueOf(company.getCompanyId()))) {
+                offered.add(company);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Parses the company response and routes it by its rc code. Only rc 0 with at least one
+     * company to offer leads on to the account request.
      */
     private void dealResult(String resultString) {
         try {
@@ -145,13 +175,14 @@
                     break;
                 case 0:
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty company list shows the same message as code 2007, and the account
-                    // request is not sent.
-                    if (jsonArray.length()==0){
+                    List<Company> joined = gson.fromJson(jsonArray.toString(), new TypeToken<List<Company>>() {
+                    }.getType());
+                    retList = offeredCompanies(joined);
+                    // With no company to offer, the same message as for code 2007 is shown, and
+                    // the account request is not sent.
+                    if (retList.isEmpty()){
                         ToastUtils.showToast(this, R.string.server_code_2007);
                     }else {
-                        retList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Company>>() {
-                        }.getType());
                         // The second request is chained here so that retList is already filled
                         // when the accounts arrive.
                         queryPayAccount();
